Simplify how `OolongRuntimeHelper` prepares the runtime's starting state. Today a single-use private helper spells out the whole effect function type just to pair the model with its initial effect, so readers must jump away from the startup code to follow it. Startup behaviour must stay the same.

`configureViewAsObserver` starts a runtime only when `runtime` is null, and it passes `createInit(initModel(savedStateProvider.extractSavedState()))` as `init`. `createInit` does very little: it returns a lambda that pairs the model with `presentation.init(model)`. To do that it has to declare the return type `() -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?>`, which is the hardest line to read in this code and repeats what the `init` parameter of `runtime` should already determine. The nested call also hides that the model is built immediately, while the effect is derived only when the runtime invokes `init`.

I build the model in a local `model` and write the `init` lambda directly in the `runtime` call, where the compiler can infer its type from the parameter. The local needs a place that is reached only when a runtime is about to start, so I turn the condition around into an early return. A braced `if` would work as well, but it would indent the whole call further for no gain. A type alias would shorten the signature, yet it would keep the indirection. Since `createInit` is private, no caller is affected, and the `CoroutineScope` import goes with it because only that signature needs it.

The point to protect is evaluation order. `initModel` must still run before the runtime starts and must not run at all when one exists, and `presentation.init` must stay inside the lambda. The early return has to come after `savedStateProvider` is constructed, because a recreated view still needs its provider even when the runtime is reused.

Take a first call where `extractSavedState()` returns null and `initModel(null)` returns a model M. Both the present and the new code hand the runtime a lambda that yields M paired with `presentation.init(M)`. On a second call with `runtime` still set, both skip `initModel` and start nothing. A test should pin down exactly that: two configure calls invoke `initModel` once, and a further configure call after `cancelRuntime` invokes it again.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import androidx.savedstate.SavedStateRegistry
 import com.galrotro.oolong.core.OolongPresentation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import oolong.runtime
@@ -51,8 +50,13 @@
     val savedStateProvider = OolongSavedStateProvider(savedStateRegistry, onSaveInstanceState, renderProxy::lastProps)
 
     // The saved state is only consumed when a new runtime is started
-    if (runtime == null) runtime = runtime(
-      init = createInit(initModel(savedStateProvider.extractSavedState())),
+    if (runtime != null) return
+
+    // The runtime starts from the restored or new model, paired with the initial effect the
+    // presentation derives from that model.
+    val model = initModel(savedStateProvider.extractSavedState())
+    runtime = runtime(
+      init = { Pair(model, presentation.init(model)) },
       update = presentation.update,
       view = presentation.view,
       renderProxy,
@@ -98,12 +102,4 @@
     runtime?.cancel()
     runtime = null
   }
-
-  /**
-   * The runtime starts from the restored or new model, paired with the initial effect the
-   * presentation derives from that model.
-   */
-  private fun createInit(model: Model): () -> Pair<Model, suspend CoroutineScope.((Message) -> Unit) -> Any?> {
-    return { Pair(model, presentation.init(model)) }
-  }
 }
